In the emergency detail pager, picking the child text on one page does not carry over. Every page a user swipes to opens on the adult text again, and so does a page they come back to after the pager has dropped it. Someone helping a child has to tap the child button on every page. The adult or child choice should hold while swiping: any entry that has a child variant should open on it, and entries without one should still show the adult text. The choice should also survive a screen rotation.

At the moment each page in MyViewPagerAdapter.instantiateItem works out its state from nothing. It sets details to adultDetails and img to the entry's own large image, and underlines btn_adult. The two click listeners then swap text, image and underline, but only inside that one page. Their state lives in the final locals the listeners capture. Nothing at fragment level records which audience was chosen, so every newly built page starts on the adult text.

The ViewPager also keeps the neighbours of the current page already built. So even if new pages honoured a remembered choice, the page next door would still be in its adult state when the user swipes to it. It was built before the choice was made. Whatever I do has to touch two moments: when a page is built, and when a page that already exists becomes the selected one.

I want one fragment field, showChild, that records the last audience picked. I also want one private helper, showSelectedDetails(View page, int position), that makes a page match it. The helper looks up details, img, btn_adult and btn_child on the page. It reads the entry from data. If showChild is true and the entry's child text is not empty, it shows the child text and the shared choking image and underlines the child button. In every other case it shows the adult text and the entry's own image and underlines the adult button. instantiateItem calls the helper once after checkFontSaved, in place of the old hard-coded adult setup. Both click listeners set showChild and then call the helper. The page-change listener calls it for the newly selected page.

I could force a rebuild of every page by overriding getItemPosition to return POSITION_NONE and calling notifyDataSetChanged after each click. That throws away and re-inflates every page and reruns the font and theme lookups, only to change one label's text. It is heavier than the problem needs. The better route is to find the selected page and refresh it. So instantiateItem tags the inflated view with its position, and onPageSelected asks viewPager.findViewWithTag(position) for it. The tag is an Integer, and findViewWithTag compares with equals, so the boxed position matches. The page layout probably sets no tags of its own, so nothing else can match. That is still worth checking in emergencies_details_pager. When the page is not attached yet, findViewWithTag returns null, so I guard against that and let instantiateItem handle the page when it arrives.

Putting the state logic in one helper also removes a duplication. Today the adult listener and the initial setup both hold the same adult text, image and underline code. Once they share the helper, the captured finals adultDetails and image are not needed any more, and neither are the finals on details and img. I keep childDetails because the visibility block still uses it to hide btn_child. I keep details because checkFontSaved still needs it. The comment saying the finals are held so the listeners can swap without going back to data would now be false, so it goes. The comment about the shared child image moves into the helper along with the code it describes.

One small change in behaviour is deliberate. The old listeners removed the other button's underline with setPaintFlags(0), which also clears every other paint flag on that button. The helper clears only the underline, with getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG. I need this because the helper now also runs when a page is first built. Zeroing btn_child's flags there would change how a freshly opened page looks compared with today, where btn_child keeps its default flags. For the adult path on a new page the result is identical to before: the adult button gets the underline added, and the child button had no underline to lose.

The instantiateItem listeners need a reference to the page. I make the inflated view final. Its name would then clash with the onClick parameter, which is also called view, and calling showSelectedDetails(view, position) inside onClick would pass the button instead of the page. So I rename the onClick parameters to v. Neither listener used its parameter, so nothing else changes.

Here is an example. Take data with four entries, where entry 0 and entry 1 have child text and the fragment opens at position 0. Today the user taps the child button on page 0 and swipes to page 1. Page 1 shows entry 1's adult text and its "_large" image, with the adult button underlined. With the new lines, onPageSelected(1) finds the view tagged 1 and refreshes it. Because showChild is true and entry 1 has child text, page 1 shows the child text, the emergencies_choking_child image and an underlined child button.

Now suppose entry 2 has an empty child text. When the user reaches page 2 with showChild still true, the helper falls into the adult branch. btn_child was already set to GONE by the existing visibility check, so the page looks just as it does today. showChild is left alone. If entry 3 had child text, it would open on the child text again. That is the point: an entry without a child variant does not reset the choice.

The first page needs a look too. setCurrentItem(position, false) in onCreateView may or may not fire onPageSelected, depending on whether the page is already the current item and on layout timing. This does not matter, because instantiateItem already applies showChild when it builds that page. The null guard in onPageSelected covers the case where the event arrives before the page is attached.

On rotation the fragment instance is rebuilt, so showChild would drop back to false. I override onSaveInstanceState to put the flag under "show_child". onCreateView reads it back when savedInstanceState is not null, defaulting to false. This is only the fragment's own transient state in a Bundle, not a stored preference, so no saved data elsewhere depends on it. If the fragment view is recreated while the instance survives, the field simply keeps its value. The arguments, the title, the starting index and the back navigation all stay as they are.

The toolbar title handling in displayMetaInfo does not change. onPageSelected still calls it first with the same position. The sound still plays on every tap with the same volume, priority, loop and rate arguments. The theme and font calls keep running once per page build, in the same order relative to each other. The helper runs between checkFontSaved and checkButtonThemeSelected, where the old underline line was.

A test should pin down several things. Choosing child on one page and selecting the next page that has child text shows that page's child text and underlines btn_child without underlining btn_adult. Choosing adult afterwards and swiping back flips the earlier page to adult. A page whose entry has empty child text shows adult text while showChild is true, and the choice still applies to the page after it. After a recreation with a saved state where show_child is true, the opening page shows its child text when it has one. It would also help to check that btn_child on a freshly opened page keeps its default paint flags, apart from the underline.

@@ -48,6 +48,11 @@
      * until then.
      */
     int position=0;
+    /**
+     * Whether the child text was the last one chosen. Pages whose entry has a child variant open
+     * on it while this is true, so the choice carries over as the user swipes.
+     */
+    boolean showChild=false;
     private ViewPager viewPager;
     private MyViewPagerAdapter myViewPagerAdapter;
 
@@ -75,6 +80,9 @@
         position=getArguments().getInt("position");
         //data
         data = (ArrayList<Emergencies_model>) getArguments().getSerializable("data");
+        // restore the adult/child choice after a configuration change
+        if (savedInstanceState != null)
+            showChild = savedInstanceState.getBoolean("show_child", false);
 
         //set title
         toolbar.setTitle(name);
@@ -163,6 +171,11 @@
         @Override
         public void onPageSelected(int position) {
             displayMetaInfo(position);
+            // A neighbouring page may have been built before the last adult/child choice, so it
+            // is brought in line with it once it becomes the selected one.
+            View page = viewPager.findViewWithTag(position);
+            if (page != null)
+                showSelectedDetails(page, position);
         }
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -182,6 +195,37 @@
         //set title
         toolbar.setTitle(name);
 
+    }
+
+    /**
+     * Shows the adult or child text and image on one page according to showChild, and underlines
+     * the matching button. An entry without child text always shows its adult text, whatever was
+     * chosen on another page.
+     */
+    private void showSelectedDetails(View page, int position) {
+        Emergencies_model item = data.get(position);
+
+        TextView details = page.findViewById(R.id.details);
+        ImageView img = page.findViewById(R.id.img);
+        Button btn_adult = page.findViewById(R.id.btn_adult);
+        Button btn_child = page.findViewById(R.id.btn_child);
+
+        if (showChild && !item.getChild_details().equals("")) {
+            // Only the chosen button keeps the underline; the other one loses just that flag.
+            btn_child.setPaintFlags(btn_child.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            btn_adult.setPaintFlags(btn_adult.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+
+            details.setText(item.getChild_details());
+            // Every child view shows this same image, whatever the entry; getImageId keeps
+            // this one name without the "_large" suffix.
+            img.setImageResource(getImageId(getActivity(), "emergencies_choking_child"));
+        } else {
+            btn_adult.setPaintFlags(btn_adult.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            btn_child.setPaintFlags(btn_child.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+
+            details.setText(item.getDetails());
+            img.setImageResource(getImageId(getActivity(), item.getImage()));
+        }
     }
 
     /**
@@ -219,24 +263,17 @@
         public Object instantiateItem(ViewGroup container, final int position) {
 
             layoutInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View view = layoutInflater.inflate(R.layout.emergencies_details_pager, container, false);
-
-            // Held as finals so the button listeners below can swap text and image back and forth
-            // without going back to data.
-            final String adultDetails=data.get(position).getDetails();
-            final String image=data.get(position).getImage();
-            final String childDetails=data.get(position).getChild_details();
-
-
-            final TextView details=view.findViewById(R.id.details);
-            final ImageView img=view.findViewById(R.id.img);
-
-            final Button btn_adult=view.findViewById(R.id.btn_adult);
-            final Button btn_child=view.findViewById(R.id.btn_child);
-
-            //set adult details and image
-            details.setText(adultDetails);
-            img.setImageResource(getImageId(getActivity(), image));
+            final View view = layoutInflater.inflate(R.layout.emergencies_details_pager, container, false);
+            // Tagged with its position so onPageSelected can find the page again and bring it in
+            // line with the last adult/child choice.
+            view.setTag(position);
+
+            String childDetails=data.get(position).getChild_details();
+
+            TextView details=view.findViewById(R.id.details);
+
+            Button btn_adult=view.findViewById(R.id.btn_adult);
+            Button btn_child=view.findViewById(R.id.btn_child);
 
 
             // An empty child text means the entry has no child variant, so the child button is
@@ -253,41 +290,33 @@
 
             btn_adult.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View view) {
+                public void onClick(View v) {
                     // Plays the loaded click at the volume worked out in onCreateView, with
                     // priority 0, no loop and normal rate.
                     soundPool.play(soundId, volume, volume, 0, 0, 1);
 
-                    btn_adult.setPaintFlags(btn_adult.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                    // Clearing the other button's paint flags removes its underline, so only the
-                    // chosen button is underlined.
-                    btn_child.setPaintFlags(0);
-
-                    details.setText(adultDetails);
-                    img.setImageResource(getImageId(getActivity(), image));
+                    // The choice is remembered for the other pages as well.
+                    showChild = false;
+                    showSelectedDetails(view, position);
 
                 }});
 
             btn_child.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View view) {
+                public void onClick(View v) {
                     soundPool.play(soundId, volume, volume, 0, 0, 1);
 
-                    btn_child.setPaintFlags(btn_child.getPaintFlags()| Paint.UNDERLINE_TEXT_FLAG);
-                    btn_adult.setPaintFlags(0);
-
-                    details.setText(childDetails);
-                    // Every child view shows this same image, whatever the entry; getImageId keeps
-                    // this one name without the "_large" suffix.
-                    img.setImageResource(getImageId(getActivity(), "emergencies_choking_child"));
+                    showChild = true;
+                    showSelectedDetails(view, position);
 
                 }});
 
 
             //checkFontSize
             checkFontSaved(details);
-            // The adult text is shown first, so its button starts underlined to match.
-            btn_adult.setPaintFlags(btn_adult.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            // Opens on the adult or child text according to the last choice, with the matching
+            // button underlined.
+            showSelectedDetails(view, position);
             //set button background
             checkButtonThemeSelected(getActivity(),btn_adult,btn_child);
 
@@ -314,6 +343,13 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the adult/child choice across a configuration change.
+        outState.putBoolean("show_child", showChild);
     }
 
     @Override
